The start example can claim a screenshot it never wrote. If the PNG encoding fails, it still prints "screenshot: target/screen.png" and leaves an empty or partial file behind. If the target folder cannot be created, that failure is ignored. If the decor view has not had a layout pass, the run stops with an unhelpful error from bitmap creation.

The run should give a drawing of the configured screen size even when the window has not been laid out yet. Otherwise it should fail with a clear message. A screenshot path printed at the end should always mean a real, complete image.

The last part of the start method turns the decor view into a file. It creates an ARGB_8888 bitmap of the decor's current width and height, draws the decor into a Canvas over it, and calls mkdirs on "target" without looking at the result. It then opens a FileOutputStream on "target/screen.png", calls bitmap.compress with PNG and quality 100, and prints "screenshot: target/screen.png". Each of these steps trusts that the one before it worked. Two of the checks that would confirm this are thrown away.

The clearest fault is the compress result. Bitmap.compress reports a failed encoding by returning false, not by throwing. Today that boolean is dropped. Opening the FileOutputStream has already truncated or created the file. So a failed encoding leaves an empty or partial screen.png on disk, and the test prints the success line anyway. Anyone who reads the output or opens the file is misled. With a failing encoder today, the method returns normally and target/screen.png is left empty or partial. It should fail instead, and no file should be left behind.

The mkdirs call is the second weak spot. The comment beside it says plainly that the result is ignored. That is harmless when the folder already exists. But mkdirs also returns false when it fails, for example when "target" exists as a plain file or cannot be created. The failure then shows up only as a FileNotFoundException from the stream constructor, which names the file rather than the folder. I want the folder problem reported as itself. A folder that already exists must still be fine. So the condition is: the folder is not a directory and mkdirs returns false. Only that case fails.

The third point is the layout assumption. The comment before createBitmap says the decor must already be laid out, because a zero width or height makes createBitmap throw. Robolectric's setup() normally drives a layout pass, so this usually holds. Whether it does also depends on the looper mode and on how the activity's window is set up, and that probably still has to be checked per configuration. When it does not hold, the failure is an IllegalArgumentException from deep inside createBitmap, and nothing hints that layout is the cause. The class is pinned to w360dp-h640dp-xhdpi precisely so the drawing has a fixed size. So the sensible fallback is to lay the decor out at the display size when it has no size yet.

For that fallback I measure the decor with EXACTLY specs taken from the activity's display metrics and lay it out at the origin. With the configured qualifiers, the metrics should probably be 720 by 1280 pixels at density 2. A decor that reports 0x0 would then be measured and placed at 720x1280, and the bitmap would be created at that size. A decor that setup() has already laid out keeps its existing size, because the fallback runs only when width or height is zero. If the decor still has no size after this, I throw an IllegalStateException that names the size. That is much clearer than the createBitmap error.

I considered simply always calling measure and layout before drawing. That would change the size of screenshots that are already correct today. A decor laid out by the framework can differ from the raw display size, for instance when window insets are involved. Forcing a layout on every run would alter output that works now, so the fallback stays conditional. I also considered catching the createBitmap exception and retrying. But checking the size up front is simpler and does not rely on what the exception looks like.

For the compress failure, the stream has to be closed before the file can be deleted reliably. So the result is stored in a local boolean inside the try-with-resources block and checked after the block ends. On false, I delete the file and throw an IOException naming its absolute path. The existing comment about quality 100 and try-with-resources stays where it is. The mkdirs comment becomes false under the new check, so it is rewritten. So is the layout comment before createBitmap, and the header comment gains a sentence saying the run lays out the decor if needed and fails rather than reporting a screenshot that was not written.

The new code needs two imports. DisplayMetrics is needed for the helper's parameter, and IOException for the two new failures. View.MeasureSpec comes through the View import that is already there. The test method already declares throws Exception, so the new exceptions need no other changes. The printed success line keeps its exact text. It is reached only when the file was really written.

The measuring and layout go into a small private static helper next to text(). That keeps the main flow readable and keeps the size check, with its message, in one place. No name visible to other classes changes. The method is still a single JUnit test, and the printed report before the screenshot is untouched: the bar title, the rows, and the track line.

As for what a check should pin down: a run where setup() lays out the decor should produce the same bitmap size as today. A decor with no size should end up at the display size instead of failing in createBitmap. A false result from compress should end the test with an IOException and leave no screen.png. A plain file named "target" should produce an error about the folder rather than about screen.png.

@@ -4,8 +4,9 @@
  * services for binding before building the activity up to visible. After the list has rows and the
  * playlist manager is idle, it prints the bar title, each row's title and description, and the
  * track title with its current and total time. It then draws the decor view into an ARGB bitmap
- * saved as target/screen.png. NATIVE graphics mode and the fixed 360x640dp xhdpi qualifiers give a
- * real drawing of a fixed size.
+ * saved as target/screen.png, laying the decor out at the display size first if it has no size
+ * yet, and fails instead of reporting a screenshot when the folder or the PNG cannot be written.
+ * NATIVE graphics mode and the fixed 360x640dp xhdpi qualifiers give a real drawing of a fixed size.
  */
 package com.ralbedor.songs.beehits;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -74,15 +77,31 @@
         System.out.println("[" + text(decor, R.id.track_title) + "] " + text(decor, R.id.time_current)
                 + " / " + text(decor, R.id.time_total));
 
-        // The decor must already be laid out: a zero width or height makes createBitmap throw.
+        // setup() normally lays the decor out, but a decor without a layout pass has a zero width
+        // or height, which makes createBitmap throw; such a decor is laid out at the display size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, screen.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // mkdirs returns false if the folder exists, and that result is ignored.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // mkdirs returns false both when it fails and when the folder exists, so only a folder that
+        // is still missing counts as a failure.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        File shot = new File(folder, "screen.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value 100 has no effect. try-with-resources closes
             // the file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false, not by throwing; the empty or
+        // partial file is removed so that it is not taken for this run's screenshot.
+        if (!written) {
+            shot.delete();
+            throw new IOException("cannot encode the screenshot as PNG: " + shot.getAbsolutePath());
         }
         System.out.println("screenshot: target/screen.png");
     }
@@ -92,4 +111,16 @@
         // TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(View decor, DisplayMetrics metrics) {
+        // Measures the decor at exactly the display size given by the qualifiers and places it at
+        // the origin. If it still has no size, the screen cannot be drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size after layout: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+    }
 }
